The DAO's query callable can only hand back single-column results as strings. Queries that select one numeric column, such as ids or hashes, then need parsing by every caller. A single-column integer mode is wanted, with SQL NULL kept distinct from 0.

The callable picks its mapping from `kind`. Kinds 0 and 1 build `CachedClusterResult` objects from five named columns. Every other value falls into the default branch, which reads `cursor.getString(0)` for each row. A query over an integer column such as `entryId` or `contentHash` therefore comes back as strings, and the caller must parse them again. The cursor can already give integers directly, so this round trip is avoidable.

I want a new kind 3 that reads column 0 as integers. It follows the same shape as the string branch: open through `Aa.b_2.J`, size the list from `getCount()`, loop on `moveToNext()`, close in the finally. `getInt` on a NULL column returns 0, which would make a missing value look like a real zero. So I check `cursor.isNull(0)` first and add null in that case, the same way the matches column is null-checked before conversion. I could widen the default branch to guess the column type instead, but that would change what kind 2 callers get today. A separate kind leaves them untouched.

Release has to be decided as well. Kind 3 behaves like kinds 0 and 2: the statement stays open after `call()`, so one callable can be rerun, for example behind an observable. That means `finalize` needs a `case 3` that calls `this.statement.g()`. Without it, kind 3 would reach `super.finalize()` and never release the statement. The file header and the comment above `finalize` both list which kinds do what, and both must name kind 3 to stay true. Kind 2 and the remaining values still map to strings, as before.

For example, take a query whose first column holds 7 and then NULL. Today kind 3 lands in the default branch and returns the strings "7" and null. With the new branch it returns Integer 7 and null. The existing callers use kinds 0, 1 and 2, so their results do not change. A test should pin down both the integer value and the null row for kind 3, and check that kind 2 still returns strings for the same query.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query on the DAO's database and turns the cursor into a list, with kind choosing
  * the mapping. Kinds 0 and 1 read the five CachedClusterResult columns by name into objects. Kind
- * 2, and any other value, reads column 0 as strings. Every branch closes the cursor in a finally.
- * Only kind 1 also releases the statement there; kinds 0 and 2 leave that to finalize, so repeated
+ * 3 reads column 0 as integers, keeping SQL NULL as null. Kind 2, and any other value, reads
+ * column 0 as strings. Every branch closes the cursor in a finally.
+ * Only kind 1 also releases the statement there; kinds 0, 2 and 3 leave that to finalize, so repeated
  * calls of the same callable can reuse it.
  */
 package app.cache;
@@ -23,7 +24,7 @@
         this.statement = statement;
     }
 
-    // Kinds 0 and 2 release the query when collected; kind 1 releases it right after reading.
+    // Kinds 0, 2 and 3 release the query when collected; kind 1 releases it right after reading.
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
@@ -31,6 +32,9 @@
                 this.statement.g();
                 break;
             case 2:
+                this.statement.g();
+                break;
+            case 3:
                 this.statement.g();
                 break;
             default:
@@ -106,6 +110,21 @@
                 }
                 return arrayList;
             }
+            case 3: {
+                // Single-column query: collects the first column as integers.
+                Cursor cursor = Aa.b_2.J(this.dao.database, this.statement, false);
+                ArrayList arrayList;
+                try {
+                    arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        // SQL NULL stays null instead of turning into 0.
+                        arrayList.add(cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return arrayList;
+            }
             default: {
                 // Single-column query: collects the first column as strings.
                 Cursor cursor = Aa.b_2.J(this.dao.database, this.statement, false);
